The bundled option lists promise an empty list when nothing is configured, but only a file that cannot be read gets one. A blank asset, or one containing just the JSON literal null, comes back as null. A stray trailing comma puts a null entry in the list, and looking up an MBTG entry crashes on a null entry or on one with no ID. Both list readers should always return a real list without null entries, and the lookup should pass over entries lacking an ID. Malformed JSON should keep failing as it does now.

Both list readers guard one case only: if the asset text is null they return a fresh empty list, otherwise they return whatever Gson makes of the text. That covers a missing file but not a file that exists and has nothing useful in it. Gson's fromJson returns null, not an empty collection, for empty or whitespace-only text and for the literal null. So an asset emptied by mistake gets past the guard and the method hands back null, although its own doc comment promises an empty list when nothing is configured.

The second gap is inside the list. These assets are probably maintained by hand, and a comma left after the last object is an easy slip. Gson parses leniently when given a string, and in that mode an empty slot in an array becomes a null element instead of an error. The MBTG lookup then calls getId() on each bean and equals on the result, so it fails on a null bean, and equally on a bean whose JSON never sets an ID. One bad entry ahead of the wanted one is enough to break a lookup that would otherwise succeed.

Callers lean on the promise. SimpleSearchFragment runs forEach straight over the month_money_room_h.json options, and AdUtils keeps the result of readMbtgList as a plain list. Adding checks at each call site would spread one parsing concern over many screens, so the readers themselves should deliver what they document.

The two readers share the same steps after loading: check the text, parse it, return it. I want a single private generic method that takes the text and the list type and returns an ArrayList free of nulls. Repeating the null-result check and the filtering in both methods would work, but the two copies could drift apart. The TypeToken has to stay in each public method, because the element type must be concrete where the token is created; with a bare type variable Gson would not know which bean to build.

Take an asset whose text is the empty string. Today json is not null, fromJson returns null, and readLabelValueArray returns null; afterwards it returns a list of size 0. Now take an MBTG asset with three complete objects and a trailing comma. Today readMbtgList returns four elements with the last one null, and readMbtg with an unknown ID reaches that element and throws a NullPointerException. Afterwards the list has three elements and the same lookup returns null, which is already its answer for no match.

For the ID comparison I considered flipping it to call equals on the argument, which is shorter. That would break a case that works now: with a null argument, equals on the bean's ID is simply false and the lookup ends in null, whereas the flipped form would throw. AbstractArticleFragment passes its own mbtg value in, and I would have to check whether that can be null, so I keep the direction and test the bean's ID first. A null argument also must not match a bean without an ID, and with this order it does not.

I deliberately leave syntax errors alone. Catching Gson's exception and returning an empty list would make a broken bundled file look like an option list with no choices, which is harder to notice than a crash during development. The existing comment about malformed JSON therefore remains true, though it belongs next to the parsing. The summary at the top of the class also needs rewording, since it names an unreadable file as the only reason for an empty list.

For a well-formed file the result is the same beans in the same order, still in a mutable ArrayList, so position-based use of the options is unaffected. Tests should pin blank text and the null literal giving an empty list, a trailing comma giving only the real entries, an entry without an ID being passed over before a later match, a null argument giving null, and malformed text still throwing. Feeding in such text probably means overriding loadJsonFromAsset in a test subclass, which is possible because it is public and both readers go through it.

@@ -1,8 +1,9 @@
 /*
  * Reads search-condition option lists bundled as JSON asset files and parses them into beans with
  * Gson. loadJsonFromAsset returns a file's text or null. readLabelValueArray and readMbtgList add
- * the condition directory, parse the text, and fall back to an empty list when the file can't be
- * read. readSortByBasicConditionPattern maps a search pattern to its sort-options file, and
+ * the condition directory, parse the text, leave out null entries, and fall back to an empty list
+ * when the file can't be read or holds no value. readSortByBasicConditionPattern maps a search
+ * pattern to its sort-options file, and
  * readMbtg looks up one MBTG entry by ID in the full parsed list.
  */
 package jp.co.selvevan.android3.helper;
@@ -180,17 +181,40 @@
      * @return リスト（設定なければからのリストを返す）
      */
     public ArrayList<LabelValueBean> readLabelValueArray(@FILENAME String filename) {
-        Gson gson = new Gson();
         Type listType = new TypeToken<ArrayList<LabelValueBean>>(){}.getType();
         String json = loadJsonFromAsset(ASSET_PATH_JSON_CONDITION + filename);
+
+        return parseList(json, listType);
+    }
+
+    /**
+     * JSON文字列をリストに変換する
+     * @param json JSON文字列（NULL可）
+     * @param listType リストの型
+     * @return NULL要素を除いたリスト（値がなければ空のリストを返す）
+     */
+    private <T> ArrayList<T> parseList(String json, Type listType) {
+        ArrayList<T> result = new ArrayList<>();
 
         // A missing file gives an empty list, but a file that exists and holds malformed JSON
         // still throws from Gson.
         if (json == null) {
-            return new ArrayList<>();
-        }
-
-        return gson.fromJson(json, listType);
+            return result;
+        }
+
+        // Gson returns null, not an empty list, for blank text and for the JSON literal null.
+        ArrayList<T> parsed = new Gson().fromJson(json, listType);
+        if (parsed == null) {
+            return result;
+        }
+
+        // Gson parses leniently, so a trailing comma in the array shows up as a null entry.
+        for (T item : parsed) {
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     /**
@@ -245,17 +269,12 @@
      * @return MBTGリスト（設定なければからのリストを返す）
      */
     public List<MbtgBean> readMbtgList() {
-        Gson gson = new Gson();
         Type listType = new TypeToken<ArrayList<MbtgBean>>(){}.getType();
         // Uses the same directory prefix as readLabelValueArray, joined through
         // StringUtils.stringConcat.
         String json = loadJsonFromAsset(StringUtils.stringConcat(ASSET_PATH_JSON_CONDITION, MBTG));
 
-        if (json == null) {
-            return new ArrayList<MbtgBean>();
-        }
-
-        return gson.fromJson(json, listType);
+        return parseList(json, listType);
     }
 
     /**
@@ -268,7 +287,8 @@
         // equals the argument (case-sensitive), or null when none match.
         List<MbtgBean> mbtgBeans = readMbtgList();
         for (MbtgBean mbtgBean: mbtgBeans) {
-            if (mbtgBean.getId().equals(id)) {
+            // An entry without an ID can never match, not even a null argument.
+            if (mbtgBean.getId() != null && mbtgBean.getId().equals(id)) {
                 return mbtgBean;
             }
         }
